The socket factory that this object hands out can only identify the server. An app whose ad endpoint sits behind a gateway that requires a client certificate has no way to supply one, so it has to build its own TLS context and give up the trust handling we already have. Please let callers get a socket factory that presents a client certificate and private key from a KeyStore they supply, with an optional key password. Server checks must stay the same. A store that holds no key should fail straight away with an unchecked exception. Existing properties must behave as they do now.

The sSLSocketFactory getter does all of its work in one block. It creates an SSLContext, calls init with null as the first argument, trustManagers as the second and a fresh SecureRandom as the third, and returns the context's socketFactory. The first argument of SSLContext.init is the array of key managers, which is where a client certificate and its private key come from. Because null is written directly into the call and a property takes no arguments, a caller has no way to put an identity there.

That matters as soon as a server asks for a client certificate during the handshake. With this factory the client has none of its own choosing to offer, and a server that insists on one refuses the connection. The only way round it today is to copy the context setup elsewhere, including the wrapped trust manager that trustManagers provides. I want the identity to be an input to the setup that already exists, so that both kinds of factory share the same server checks.

The shape I choose is a public function, clientAuthSocketFactory, which takes a KeyStore and a nullable CharArray password. The existing property keeps its name and type. Both go through one private function, createSocketFactory, which receives a nullable KeyStore. A mutable field on the object holding the current key store would be shorter, but this is a singleton, so setting the field for one client would silently change what every other reader of sSLSocketFactory gets. An argument keeps the choice with the caller who made it.

I take a KeyStore rather than ready-made key managers because the file already works with KeyStore and javax.net.ssl factories, and because a caller holding a certificate most likely has it in that form. The conversion goes into a small private helper, createKeyManagers, which uses KeyManagerFactory with its default algorithm. It sits just before x509TrustManager, beside the trust manager code, since the two supply the two arrays that init expects.

For the ordinary case nothing should move. Reading sSLSocketFactory now reaches init(null, trustManagers, SecureRandom()). Afterwards it calls createSocketFactory(null, null), the safe call on the null keyStore skips the helper, keyManagers is null, and init receives the same three kinds of argument. The context is still requested as "SSL", and each read still builds a new factory. Code that reads hostnameVerifier or applies !! to x509TrustManager, as the loader and the repository do, is unaffected, because neither property changes.

Now take a store with one key entry, say under the alias "client", and its correct password. Under the present code that store cannot be passed in at all. With the new function the helper finds the entry, initialises the factory with the store and the password, and init receives a real array of key managers. Whether the certificate is actually sent remains up to the handshake: the key manager picks one when the server asks, and a server that never asks sees no difference.

The edge case I care most about is a store without any key, for example one that contains only CA certificates. KeyManagerFactory can accept such a store, and the result would be a factory that looks configured but offers nothing, so the mistake would only surface later as a refused handshake. The helper therefore checks the aliases first and throws IllegalStateException with the message "No key entry in the client certificate store" when no alias is a key entry. An empty store fails in the same way.

That check runs inside the try block, so the caller sees a RuntimeException with the IllegalStateException as its cause. The same wrapping applies to a store that has not been loaded, or to a password that the factory rejects. This follows the rule the present catch block already states, that any failure while building the context is rethrown unchecked, and it leaves callers with one exception type to handle. The password may be null because some stores need none for their keys. Whether null is accepted depends on the store and on the platform's key manager provider, so I document it as the caller's decision rather than substituting an empty array.

A test should pin down three things. The property should still return a usable factory. A store with one key entry should complete a handshake against a local server that requires client authentication, provided the server's own certificate is one the default trust manager accepts. A certificate-only store should throw RuntimeException whose cause carries the message above. The opening comment also needs a line for the new function, since it lists what the trust manager and socket factory parts of the object supply.

@@ -2,6 +2,7 @@
  * Supplies the TLS pieces that HttpLoader and AdsRepository install when the config reports
  * closed. x509TrustManager looks up the platform default trust manager. trustManagers wraps it in
  * a manager that forwards each check to it. sSLSocketFactory builds a context from that wrapper.
+ * clientAuthSocketFactory does the same, and adds a client certificate from the caller's KeyStore.
  * Every property is a getter, so each read rebuilds its object from scratch.
  */
 package com.ads.adscore.network
@@ -13,6 +14,8 @@
 import java.util.Arrays
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -44,6 +47,18 @@
                 return defaultTrustManager?.acceptedIssuers ?: arrayOf()
             }
         })
+
+    private fun createKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        // Without a key entry the factory would look configured but never offer a certificate.
+        if (keyStore.aliases().asSequence().none { keyStore.isKeyEntry(it) }) {
+            throw IllegalStateException("No key entry in the client certificate store")
+        }
+        val keyManagerFactory =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory.keyManagers
+    }
+
     val x509TrustManager: X509TrustManager?
         get() {
             var x509TrustManager: X509TrustManager? = null
@@ -70,19 +85,33 @@
         }
 
     val sSLSocketFactory: SSLSocketFactory
-        get() {
-            var socketFactory: SSLSocketFactory? = null
-            try {
-                val sslContext = SSLContext.getInstance("SSL")
-                sslContext.init(null, trustManagers, SecureRandom())
-                socketFactory = sslContext.socketFactory
-            } catch (e: Exception) {
-                // Any failure while building the context is rethrown unchecked, so a non-null
-                // factory is always returned.
-                throw RuntimeException(e)
-            }
-            return socketFactory!!
+        get() = createSocketFactory(null, null)
+
+    /**
+     * Like [sSLSocketFactory], but the factory can also present a client certificate when the
+     * server asks for one. The certificate and its private key come from [keyStore]; [password]
+     * unlocks the key and may be null for a store whose keys need none. Throws RuntimeException
+     * if the store holds no key entry or its key cannot be read.
+     */
+    fun clientAuthSocketFactory(keyStore: KeyStore, password: CharArray?): SSLSocketFactory =
+        createSocketFactory(keyStore, password)
+
+    private fun createSocketFactory(keyStore: KeyStore?, password: CharArray?): SSLSocketFactory {
+        var socketFactory: SSLSocketFactory? = null
+        try {
+            // Without a KeyStore the context is initialised with no key managers of our own.
+            val keyManagers = keyStore?.let { createKeyManagers(it, password) }
+            val sslContext = SSLContext.getInstance("SSL")
+            sslContext.init(keyManagers, trustManagers, SecureRandom())
+            socketFactory = sslContext.socketFactory
+        } catch (e: Exception) {
+            // Any failure while building the context is rethrown unchecked, so a non-null
+            // factory is always returned.
+            throw RuntimeException(e)
         }
+        return socketFactory!!
+    }
+
     val hostnameVerifier: HostnameVerifier
         get() = HttpsURLConnection.getDefaultHostnameVerifier()
 }
